An open-table record accepts anything: a null or blank date, a null or negative amount, a null row list, or null entries inside that list. Nothing ever reports this, so a bad record travels on until some later step fails far from where it was built, with an error that names neither the record nor the field. I want a way to check a record on demand that reports every problem at once, naming the record's id and masa. Building a record must keep working exactly as it does now.

The class is a plain holder for an open table: header fields (id, cari, masa, tarih, tutar, not, personel, adisyonYazdir) plus the list of rows in detay. The constructor copies its nine arguments into fields and the setters do the same, with nothing checked. The comment on the constructor states this openly: null strings, a null amount or a null list are accepted. The class comment and the field comments say much the same for tarih, tutar and detay.

Accepting anything at construction is fine in itself, but no check exists anywhere, so no clear error is ever raised. If tutar is null, the record looks normal until code that uses the amount probably throws a NullPointerException. If detay holds a null row, the failure comes when that row is read, at an index that means nothing to whoever sees the stack trace. In both cases the message says nothing about which open table caused it. Since these records are read in bulk from the database and then handed to a transfer step, a single bad table can be hard to find without a message that names it.

So I want a validation method that reports clearly and that callers run when they choose. It will be public and called dogrula, matching the Turkish naming of the class. It gathers every problem it finds and, if there are any, throws one IllegalStateException. The message starts with "AcikMasalar id=<id>, masa=<masa> is invalid: " and then lists the problems joined by "; ". Listing them all at once matters: a record from a broken row often has more than one bad field, and fixing them one failed run at a time is slow.

The obvious alternative is to check inside the constructor and the setters. I reject it. The constructor is how the database reader builds every record, and the transfer code later reads the list that comes out. Throwing there would change what today's callers get, and one bad row would stop the whole list from loading. I want better reports, not new failures in existing paths. An opt-in method leaves every current call unchanged and lets the caller decide when to check and what to do with a bad record.

I use IllegalStateException rather than IllegalArgumentException because dogrula takes no arguments. What it finds wrong is the object's current state, however it got there, whether from the constructor or from later setter calls.

Now the rules. For tarih, the field comment says the text is kept as is and no format is checked, and I keep it that way. I don't know which date format the database gives, and guessing one would reject good records. dogrula only reports "tarih is null" or, if the trimmed text is empty, "tarih is blank". For tutar it reports "tutar is null", or "tutar is negative (<value>)" when signum is below zero. The value is written with toPlainString so a scaled BigDecimal does not show up in exponent form. A running bill for an open table should never be below zero. Zero is allowed, since a table can be opened before anything is ordered.

For detay it reports "detay is null" when the list itself is missing. Otherwise it walks the list by index and reports each null entry as "detay[<i>] is null", so the exact position is named. An empty list is allowed for the same reason a zero amount is. I leave the fields of each row alone: the row type's contents are not this class's business, and any checks on them belong with that type.

I leave the remaining fields alone too. Whether cari, masa or personel may be zero depends on how the database uses them, and I can't tell from here. A rule that rejects real data would be worse than having no rule. The note is free text and may be null or empty. adisyonYazdir is a primitive and always valid.

Two examples. Take a record built with id 7, masa 3, tarih "2024-01-05", tutar null, and a detay list whose second entry is null. Today construction succeeds and nothing is said until some later use fails. With the change, construction still succeeds. Calling dogrula then throws IllegalStateException with "AcikMasalar id=7, masa=3 is invalid: tutar is null; detay[1] is null". Now take id 8, masa 4, tarih "  ", tutar of -5.00 and a null list. dogrula reports "AcikMasalar id=8, masa=4 is invalid: tarih is blank; tutar is negative (-5.00); detay is null". A record with a normal date, a zero amount and an empty list passes without a word.

The problems always appear in the same order: tarih, then tutar, then detay, with rows in index order. That makes the message predictable for tests and for anyone searching logs. The method reads fields only and changes nothing, so it can be called more than once, for example before and after a setter fixes a field.

Some comments need updating so they point to the new check. The class comment and the constructor comment will say that dogrula is the way to find problems, while construction and the setters stay unchecked. The comments on detay, tarih and tutar will each say what dogrula checks for that field. In particular, the tarih comment will say that only null or blank text is reported and the format is still not parsed. None of these statements is false today, but without these additions the "no checks" wording would be misleading now that a check exists. No import is needed: ArrayList is already imported, and String.join and BigDecimal.signum are part of the standard library.

Tests should pin down the following. A valid record, including one with a zero amount and an empty list, passes. Each single fault produces its own exact text. Several faults together appear in the fixed order with the "; " separator. The prefix carries the record's id and masa. A whitespace-only tarih counts as blank. A null inside the list is reported at its correct index. And the constructor and setters still accept all of these bad values without throwing, so current callers behave as before.

@@ -2,7 +2,8 @@
  * Mutable record made of header fields (id, cari, masa, a date string, a BigDecimal amount, a
  * note, personel and a print flag) plus a list of AcikMasalarSatir rows in detay. The all-field
  * constructor and the plain getters and setters store and return values as given, with no checks
- * or conversion.
+ * or conversion. Call dogrula to have the record checked; it reports every problem it finds in
+ * one exception that names the record's id and masa.
  */
 package data;
 
@@ -13,7 +14,8 @@
 
     /**
      * The list is held by reference: getDetay returns the same instance, so changes made through
-     * it change this record. It is null if constructed with null.
+     * it change this record. It is null if constructed with null. dogrula reports a null list
+     * and every null row by its index; an empty list is accepted.
      */
     private ArrayList<AcikMasalarSatir> detay;
     public ArrayList<AcikMasalarSatir> getDetay() {
@@ -28,11 +30,13 @@
     private long cari;
     private long masa;
     /**
-     * Kept as text; no date format is checked or parsed.
+     * Kept as text; no date format is checked or parsed. dogrula only reports it when it is
+     * null or blank.
      */
     private String tarih;
     /**
-     * Stored as given; nothing recomputes it from the row amounts in detay.
+     * Stored as given; nothing recomputes it from the row amounts in detay. dogrula reports it
+     * when it is null or negative; zero is accepted.
      */
     private BigDecimal tutar;
     private String not;
@@ -41,6 +45,7 @@
 
     /**
      * No argument is validated, so null strings, a null amount or a null list are accepted.
+     * Use dogrula to find out whether the values make a usable record.
      */
     public AcikMasalar(long id, long cari, long masa, String tarih, BigDecimal tutar, String not, long personel, boolean adisyonYazdir, ArrayList<AcikMasalarSatir> detay) {
         this.id = id;
@@ -118,5 +123,39 @@
         this.adisyonYazdir = adisyonYazdir;
     }
 
+    /**
+     * Checks the record and reports every problem found in one message, in the order tarih,
+     * tutar, detay. The fields are only read, never changed, so it can be called again after a
+     * setter has fixed a value.
+     *
+     * @throws IllegalStateException naming the record's id and masa and listing each problem
+     */
+    public void dogrula() {
+        ArrayList<String> sorunlar = new ArrayList<>();
+        if (tarih == null) {
+            sorunlar.add("tarih is null");
+        } else if (tarih.trim().isEmpty()) {
+            sorunlar.add("tarih is blank");
+        }
+        if (tutar == null) {
+            sorunlar.add("tutar is null");
+        } else if (tutar.signum() < 0) {
+            sorunlar.add("tutar is negative (" + tutar.toPlainString() + ")");
+        }
+        if (detay == null) {
+            sorunlar.add("detay is null");
+        } else {
+            for (int i = 0; i < detay.size(); i++) {
+                if (detay.get(i) == null) {
+                    sorunlar.add("detay[" + i + "] is null");
+                }
+            }
+        }
+        if (!sorunlar.isEmpty()) {
+            throw new IllegalStateException("AcikMasalar id=" + id + ", masa=" + masa
+                    + " is invalid: " + String.join("; ", sorunlar));
+        }
+    }
+
 
 }
